The registration screen repeats the same handling for each input. All four fields have their own copy of the focus highlight, every empty-field check spells out the same message, shake and focus steps (the user name check appears twice), and each failed verification code request separately shows a message and stops the countdown. A change to any of these must be made in several places, and one is easily missed. Each behaviour should be defined once and used wherever it applies. What the user sees must stay the same: messages, check order, animation, focus, highlighting and countdown.

The screen has three small behaviours that are written out in full every time they are needed. In init, each of the four inputs gets an anonymous focus listener. In the click handler, each empty-field check has its own toast, shake and focus request. In the code request callbacks, each failure path shows a toast and then calls countDownTimeFinish. None of this is wrong today, but the copies differ only in which views and which text they use.

The cause is simply that nothing in the class expresses the pairing of an input with its wrapping layout. userEText belongs with userView, passwdEText with passwdView, comfirmPasswdEText with comfirmPasswdView, and codeEText with codeView. The listeners and the checks both rely on that pairing, yet each copy restates it by naming the two views in separate statements. A slip such as shaking codeView for the password field would compile and be easy to overlook.

For the focus highlight I want one method that takes an input and its wrapper and installs the listener. The conditional choosing between ic_common_edit_bg_pressed and ic_common_edit_bg_normal is identical in all four listeners, so it moves over unchanged. init then reads as four calls, one per pair, and a different drawable becomes a change to a single expression.

There is one small difference in how the listener finds its layout. Today each listener reads the activity field when the focus event arrives; afterwards it holds the view passed in during init. That matters only if a field is reassigned after init, and the fields are probably bound once before init and left alone, since init already dereferences the inputs. The same view objects are therefore highlighted.

For the empty checks I want a method that answers whether the field was rejected, and does the toast, shake and focus itself when it was. Returning a boolean suits the existing structure, because the caller is inside a switch and has to break out of it, which a helper cannot do on its behalf. The code branch keeps its existing break under the new condition, and the register branch needs only one break for its four empty checks.

The register branch currently uses an else-if chain, so only the first empty field is reported. Joining four calls with the short-circuit or operator keeps exactly that property: once one call returns true, the later ones are never evaluated and their toasts and animations never run. The non-short-circuit operator would break this badly by firing a toast for every empty field, so the comment above the condition should say why the order and the operator matter.

Take a user name of "user01" with an empty password, an empty confirmation and an empty code. Under the present lines the first condition is false, the second is true, the toast is 密码不能为空, passwdView shakes, passwdEText takes focus and the switch is left. Under the new lines the first call returns false without touching anything, the second shows the same toast, shakes the same layout, focuses the same input and returns true, and the remaining two calls do not run.

The helper reads the text from the input itself instead of receiving the string the handler has already taken. That keeps the call to one input, one layout and one message, and leaves no way to check one field's string while focusing another field. A click is handled synchronously, so the text should not change between the two reads. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText can go in directly, and an input holding only spaces still counts as non-empty, as it does now.

The code button's check is the same as the first check of the register branch, down to the message 用户名不能为空. It can use the same helper, and its break still leaves the switch before any code is requested. The local mobile stays, because the request that follows needs it.

The failure handling of the code request has three paths: a ret other than 1, an exception while the response is handled, and onFailure. Each shows a message and then ends the countdown, and the comment about ending it is repeated each time. One method taking the message makes it hard to add a fourth path that reports an error but leaves the button counting. With a ret of 2, for example, the present lines show the text from ResponseMsg.getGetCodeErrorMsg(2) and then call countDownTimeFinish; the new method receives that same text and does those two things in the same order.

I considered giving countDownTimeFinish a message parameter instead. Its name and its comment are about stopping the countdown only, and mixing a toast into it would blur that. A separate method that calls it keeps both meanings clear, and countDownTimeFinish itself needs no alteration.

The exception path also prints the stack trace, at present between the toast and the end of the countdown. With those two steps joined, the trace has to go before or after them. I put it before, so the trace is written even if something in the handling fails. The user still sees 数据异常 and the button still recovers; only the position of the log output relative to the toast moves.

I considered a small class holding an input, its layout and its message, with an array of them looped over in both init and the check. For four fields on one screen that is more machinery than the duplication justifies, and it would hide the order of the checks in a data structure. I also leave the password mismatch check alone: it compares two fields rather than testing one for emptiness, so it does not share the pattern. All the new methods are private, so MPLoginActivity, which only opens this screen through an Intent, is unaffected.

A test worth having would click register with each field empty in turn and pin the message and the focused input, including a case with several fields empty where only the first is reported. A second would move focus into and out of each input and check that only its own layout changes background. A third would drive the code request through a rejected ret, a response without a body and a transport failure, and check that each shows its message and leaves the code button enabled.

@@ -104,37 +104,23 @@
 	public void init() {
 		topTitleTView.setText("注册");
 		
-		// Each input swaps the background of its wrapping layout between pressed and normal as
-		// focus enters or leaves; the same pattern repeats for all four fields.
-		userEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Every input highlights its own wrapping layout while it holds the focus.
+		highlightOnFocus(userEText, userView);
+		highlightOnFocus(passwdEText, passwdView);
+		highlightOnFocus(comfirmPasswdEText, comfirmPasswdView);
+		highlightOnFocus(codeEText, codeView);
+	}
+	
+	/**
+	 * Swaps the background of the wrapping layout between pressed and normal as focus enters or
+	 * leaves the input.
+	 */
+	private void highlightOnFocus(EditText input, View wrapper) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				userView.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
-			}
-		});
-		
-		passwdEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				passwdView.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
-			}
-		});
-		
-		comfirmPasswdEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				comfirmPasswdView.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
-			}
-		});
-		
-		codeEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				codeView.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
+				wrapper.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
 			}
 		});
 	}
@@ -147,10 +133,7 @@
 	    	String mobile = userEText.getText().toString();
 	    	// An empty name stops the request: the wrapper shakes, the field takes focus and break
 	    	// leaves the switch with no timer started.
-	    	if(TextUtils.isEmpty(mobile)) {
-	    		showShortToast("用户名不能为空");
-        		userView.startAnimation(AnimationUtil.shakeAnimation(3, 500));
-        		userEText.requestFocus();
+	    	if(rejectIfEmpty(userEText, userView, "用户名不能为空")) {
 	    		break;
 	    	}
 	    	
@@ -184,27 +167,12 @@
 	       String confirmPasswd = comfirmPasswdEText.getText().toString();
 	       String code = codeEText.getText().toString();
 	       
-	       // Checks run in field order and only the first empty field is reported, each time
-	       // shaking its wrapper and focusing its input.
-	       if(TextUtils.isEmpty(user)) {
-	    		showShortToast("用户名不能为空");
-        		userView.startAnimation(AnimationUtil.shakeAnimation(3, 500));
-        		userEText.requestFocus();
-	    		break;
-        	} else if(TextUtils.isEmpty(passwd)) {
-        		showShortToast("密码不能为空");
-        		passwdView.startAnimation(AnimationUtil.shakeAnimation(3, 500));
-        		passwdEText.requestFocus();
-        		break;
-        	} else if(TextUtils.isEmpty(confirmPasswd)) {
-        		showShortToast("确认密码不能为空");
-        		comfirmPasswdView.startAnimation(AnimationUtil.shakeAnimation(3, 500));
-        		comfirmPasswdEText.requestFocus();
-        		break;
-        	} else if(TextUtils.isEmpty(code)) {
-        		showShortToast("验证码不能为空");
-        		codeView.startAnimation(AnimationUtil.shakeAnimation(3, 500));
-        		codeEText.requestFocus();
+	       // Checks run in field order; || stops at the first empty field, so only that one is
+	       // reported, with its wrapper shaken and its input focused.
+	       if(rejectIfEmpty(userEText, userView, "用户名不能为空")
+	    		   || rejectIfEmpty(passwdEText, passwdView, "密码不能为空")
+	    		   || rejectIfEmpty(comfirmPasswdEText, comfirmPasswdView, "确认密码不能为空")
+	    		   || rejectIfEmpty(codeEText, codeView, "验证码不能为空")) {
         		break;
         	}
         	// Compared only once all fields are non-empty; a mismatch sends no request and moves
@@ -221,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that an input has text. If it is empty, shows the message, shakes the wrapping
+	 * layout and moves focus to the input.
+	 *
+	 * @return true if the input is empty and the current action must stop
+	 */
+	private boolean rejectIfEmpty(EditText input, View wrapper, String message) {
+		if (!TextUtils.isEmpty(input.getText())) {
+			return false;
+		}
+		showShortToast(message);
+		wrapper.startAnimation(AnimationUtil.shakeAnimation(3, 500));
+		input.requestFocus();
+		return true;
+	}
+	
 	private void getCode(String user) {
 		// Callbacks are delivered on the main thread, after the timer in onClick has already been
 		// assigned, so countDownTimeFinish can reach it.
@@ -238,23 +222,17 @@
 					if (ret == 1) {
 						showShortToast("验证码已发送");
 					} else {
-						showShortToast(ResponseMsg.getGetCodeErrorMsg(ret));
-						//出错了，倒计时结束
-						countDownTimeFinish();
+						failCodeRequest(ResponseMsg.getGetCodeErrorMsg(ret));
 					}
 				} catch (Exception e) {
-					showShortToast("数据异常");
 					e.printStackTrace();
-					//出错了，倒计时结束
-					countDownTimeFinish();
+					failCodeRequest("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<CommonResult> call, Throwable t) {
-				showShortToast("请求失败");
-				//出错了，倒计时结束
-				countDownTimeFinish();
+				failCodeRequest("请求失败");
 			}
 		});
 	}
@@ -300,6 +278,16 @@
 	}
 	
 	/**
+	 * Reports a failed code request and ends the countdown, so that a new code can be requested
+	 * at once.
+	 */
+	private void failCodeRequest(String message) {
+		showShortToast(message);
+		//出错了，倒计时结束
+		countDownTimeFinish();
+	}
+	
+	/**
 	 * 结束倒计时
 	 */
     private void countDownTimeFinish(){
